Pulling down on the elder-mode personal center looks like a refresh but fetches nothing: the header background changes, and one second later the refresh header closes. The ticket badge can therefore still show an old count. For a logged-in user, a pull should load the personal info again, and the refresh header should stay until the result has arrived. It should still show for at least one second, and it must close within about six seconds if no result comes. For a logged-out user, pulling down should behave as it does now.

The pull-to-refresh handler does two things today. onRefresh picks a random background for viewMineBg, and then a coroutine waits with delay(1000) and calls finishRefresh(). Nothing in that handler asks the presenter for data, so the gesture only plays an animation. A user who pulls down because the ticket badge looks wrong sees the header close normally and has every reason to believe that the badge is now current.

The callback that updates the badge already exists. onPersonalInfoLoaded receives a PersonalModel and shows or hides tvTicketNumber, and its else branch sets the view to GONE. The request behind it is presenterInstance.loadPersonalInfo(info), which the fragment probably issues when it refreshes its whole UI. What is missing is a way to issue the same request from the pull gesture, and a way for the refresh header to learn that the result has arrived.

I could simply call refreshUi() from onRefresh and leave the fixed delay alone. I decide against that for two reasons. First, refreshUi probably also rebinds the rest of the profile, which is more work than a stale badge needs. Second, the header would still close after one second whether or not the result had arrived, so a slow request would end with the old badge on screen and a header that claims to be done. The end of the refresh has to be tied to the result.

The request and the callback are separate calls, so something must connect them. A CompletableDeferred<Unit> held in a private field, pendingReload, does this with little code. A new private function, reloadPersonalInfo, creates it, stores it and starts the request, and onPersonalInfoLoaded completes it after the badge has been set. The file already uses coroutines for the delay, so waiting on a deferred fits the existing handler better than a boolean flag combined with a posted Runnable.

The order inside reloadPersonalInfo matters. The field has to be assigned before loadPersonalInfo is called, because the presenter might answer synchronously, for example from a cache. If the request came first, such an answer would find pendingReload still null, and the coroutine would then wait for a result that had already been delivered. With the field set first, an immediate answer completes the deferred, and the later await() returns at once.

I keep the one-second minimum. A fast answer would otherwise close the header almost as soon as it opened, which looks like a flicker. The coroutine therefore still starts with a delay of 1000 milliseconds, now named MIN_REFRESH_MILLIS, and only afterwards waits for the result. Because the request is already running during that delay, a fast answer costs the user no extra time.

There also has to be an upper limit. The fragment has a callback for loaded info, but I do not know of one it receives when the request fails, and whether the presenter reports failures elsewhere still has to be checked. An unlimited await() could leave the refresh header open indefinitely after a network error. withTimeoutOrNull with RELOAD_WAIT_MILLIS, which is 5000, returns null instead of throwing when the limit passes, so the code goes on to finishRefresh() in both cases. A result that comes after that still passes through onPersonalInfoLoaded and updates the badge.

Take a user whose pending orders have dropped to zero since the page was opened, with an answer that needs 300 milliseconds. Under the present lines a pull sends no request, the header closes after 1000 milliseconds, and the badge keeps its old number. Under the new lines the answer reaches onPersonalInfoLoaded at 300 milliseconds, the else branch hides the badge, and the header closes at about 1000 milliseconds. If the same answer needs 2500 milliseconds, the header stays until about 2500 milliseconds and closes with the badge already corrected. If no answer comes, it closes at about 6000 milliseconds, the minimum plus the wait.

When nobody is logged in, UserSession.getCurrentUser() returns null, and there is no user to request info for. reloadPersonalInfo then returns null without touching the presenter, and the coroutine skips the wait. The background still changes and the header still closes after one second, so a logged-out user sees what they see today. I do not open the login flow from this gesture, because a pull is not a request to log in.

One overlap deserves a mention. If an earlier request is still running when the user pulls, its answer also completes pendingReload, and the header may close before the second answer arrives. That is acceptable, since the badge was just set from a fresh result and the second answer will set it again. Telling the two answers apart would require an identifier in the presenter contract, which is too much for this purpose. After the wait, the coroutine clears the field only if it still holds its own deferred, so it cannot discard one that a later pull has stored.

The finishRefresh() call stays where it is, inside the listener and on Dispatchers.Main, so it resolves exactly as it does now. Two imports are needed, CompletableDeferred and withTimeoutOrNull, both from the coroutines library already in use. The comment at the top of the file says that the refresh ends itself after a delay, which is no longer the whole truth, so it has to describe the reload and the time limits. EHomeActivity creates the fragment with EMineFragment() and no arguments, and its test compares only the class, so neither is affected.

A test should use a fake presenter and a controlled main dispatcher. For a logged-in user it should check that one pull calls loadPersonalInfo once, that the header is still open just before one second even with an immediate answer, and that an answer at 2500 milliseconds closes it then. It should also cover the case without an answer, where the header closes at 6000 milliseconds, and the logged-out case, where no request is made and the header closes after one second. Finally, it is worth checking by hand whether loadPersonalInfo shows a loading dialog of its own, because that would probably look odd on top of the refresh header.

@@ -5,7 +5,9 @@
  * starts transparent. As the nested scroll view moves, updateToolbar fades in a white background
  * and switches the title colour and status bar icons, and titleShown keeps that switch from
  * repeating on every scroll event. Clicks open detail screens, some only for a logged-in user, and
- * pull-to-refresh swaps the header background before ending itself after a delay.
+ * pull-to-refresh swaps the header background and, for a logged-in user, loads the personal info
+ * again. The refresh header stays for at least one second, then until the result arrives or a time
+ * limit passes.
  */
 package com.talrarix.elder.home.ui
 
@@ -44,10 +46,12 @@
 import com.talrarix.elder.person_center.setting.activity.EAboutUsActivity
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
 import kotlin.math.absoluteValue
 
@@ -66,6 +70,25 @@
      * only when the threshold is crossed.
      */
     private var titleShown = false  // 标题是否已显示
+
+    /**
+     * Completed by onPersonalInfoLoaded so that the running pull-to-refresh can end. It is null
+     * while no pull-to-refresh is waiting for personal info.
+     */
+    private var pendingReload: CompletableDeferred<Unit>? = null
+
+    private companion object {
+        /**
+         * Shortest time the refresh header stays open, so that a fast answer does not make it
+         * flicker.
+         */
+        const val MIN_REFRESH_MILLIS = 1000L
+
+        /**
+         * Longest time to wait for personal info once the minimum time has passed.
+         */
+        const val RELOAD_WAIT_MILLIS = 5000L
+    }
 
     /**
      * Light status bar icons match the toolbar's initial transparent state; updateToolbar switches
@@ -208,6 +231,23 @@
         } else {
             binding.tvTicketNumber.visibility = View.GONE
         }
+        // The badge is up to date now, so a waiting pull-to-refresh may end.
+        pendingReload?.complete(Unit)
+        pendingReload = null
+    }
+
+    /**
+     * Asks for the personal info of the logged-in user again. The returned deferred completes when
+     * onPersonalInfoLoaded receives a result. Without a logged-in user nothing is requested and
+     * null is returned.
+     */
+    private fun reloadPersonalInfo(): CompletableDeferred<Unit>? {
+        val info = UserSession.getCurrentUser() ?: return null
+        val reload = CompletableDeferred<Unit>()
+        // Stored before the request starts, because the presenter may answer immediately.
+        pendingReload = reload
+        presenterInstance.loadPersonalInfo(info)
+        return reload
     }
 
     override fun initRefresh() {
@@ -237,9 +277,19 @@
                     // bg_mine_01 to bg_mine_07 by name.
                     val randomNumber = Random().nextInt(7) + 1
                     binding.viewMineBg.setBackgroundResource(getDrawableIdByName("bg_mine_0$randomNumber"))
-                    // 延迟 1 秒后在主线程结束刷新
+                    val reload = reloadPersonalInfo()
+                    // 至少显示 1 秒，等待个人信息返回（或超时）后在主线程结束刷新
                     lifecycleScope.launch {
-                        delay(1000)
+                        delay(MIN_REFRESH_MILLIS)
+                        if (reload != null) {
+                            // The limit keeps a failed request from holding the header open. A
+                            // result that comes later still updates the badge.
+                            withTimeoutOrNull(RELOAD_WAIT_MILLIS) { reload.await() }
+                            // A later pull may have stored its own deferred, which must stay.
+                            if (pendingReload === reload) {
+                                pendingReload = null
+                            }
+                        }
                         withContext(Dispatchers.Main) {
                             finishRefresh()
                         }
